The rest dialog's view model is harder to follow than its job needs. The two date setters repeat the same ordering check in mirrored form, the "Wrong data" message is spelled out in three places, and the method that classifies the rest start as future, today or already begun walks forward day by day with a counter and an early-exit test. That walk also reads the end date even though the answer depends only on the start. The logic should be simpler and stated once, with the same results, texts and acceptance rules as today.

Two date setters, a save action and a small classifier all make decisions about the same pair of dates, `dateStart` and `dateEnd`. The setters refuse a pick that would put the start after the end. `onClickSave` refuses to save while either date is missing. `getAlarmTypeStart` reports 1, 0 or -1 depending on where the start falls relative to today. Each of these is correct on its own, but the ordering rule and the shared message are written out more than once.

`setDateStartText` rejects when `dateEnd != null && date.isAfter(dateEnd)`. `setDateEndText` rejects when `dateStart != null && date.isBefore(dateStart)`. These are one rule read from opposite sides: a range is acceptable when either side is still unpicked or the start is not after the end. Because the rule is written twice with different comparison methods, a reader has to check by hand that both treat equal dates the same way. They do, since neither `isAfter` nor `isBefore` is true for equal dates. I want the rule in one place: a private helper that takes a start and an end, returns true when either is null, and otherwise returns `!start.isAfter(end)`. The start setter calls it with the candidate and `dateEnd`. The end setter calls it with `dateStart` and the candidate. For the end setter, `!dateStart.isAfter(date)` is exactly `!date.isBefore(dateStart)`, so the acceptance set does not change.

While I am in the setters, I can turn the if/else into an early return on rejection. That keeps the accepted path at the method's top indentation and matches the comments above each setter. Those comments say that a rejected pick keeps the old value and posts a message, and both stay true as written.

The string "Wrong data" appears in both setters and in `onClickSave`. It is the same user-facing message for the same kind of failure, so it belongs in one constant next to `TAG`, with the text unchanged. The observer on the fragment side receives a `String` through `getMessage()`, and it gets the identical value. I am leaving "Enter date start" as it is, since it has only one use.

The bigger simplification is `getAlarmTypeStart`. Today it starts `day` at `LocalDate.now()` and loops while `dateStart` is not equal to `day`. On each pass it returns 1 if `ChronoUnit.DAYS.between(day, dateStart) == 1`. Otherwise it advances `day` by one, keeps `alarm = 0` while `day` is on or before `dateEnd`, and breaks with -1 once `day` passes `dateEnd`. Working through the cases: if the start is today, the loop never runs and the result is 0. If the start is tomorrow, the first check gives 1. If the start is later than tomorrow, `day` stays at or before `dateEnd`, because `dateEnd` is at least `dateStart`, which is after `day`. So the loop keeps going until the distance is one day, and then returns 1. If the start is before today, the distance is negative and never equals 1. `day` only moves forward, away from `dateStart`, so the loop can only end by passing `dateEnd`, and the result is -1. In every case the answer is the sign of the start compared with today.

The file's own examples agree. With the start at today+3 and the end at today+7, the old loop runs until `day` is today+2 and returns 1. The new code sees `dateStart.isAfter(today)` and returns 1 at once. With the start at today−2 and the end at today+1, the old loop advances `day` to today+2, finds it past the end, and returns -1. The new code sees the start is neither after nor equal to today and returns -1. I am keeping the comment that states the 1/0/-1 meaning above the method. I am dropping the walk-through comment, because it describes the loop and not the result.

I considered `Integer.signum(dateStart.compareTo(today))`. It gives the same values, but it hides the three meanings behind arithmetic on a comparison. Two explicit tests, `isAfter` then `isEqual`, with a final -1, read the same as the comment above them. I also considered keeping the loop and only tidying its indentation. That would leave a method whose running time grows with how far the dates lie from today, and it would still read `dateEnd` for no reason.

Dropping the loop has one effect a caller could notice. The old code called `day.isBefore(dateEnd)` whenever the start was neither today nor tomorrow. So with `dateEnd` still null it threw a NullPointerException, for example with the start at today+5 and no end picked. The new code never reads `dateEnd`, so the same input returns 1. Nothing that worked before changes its answer. It only stops failing in a case where the end date had no bearing on the result. `dateStart` must still be set, because the method dereferences it just as before.

That shift makes the field comment false. It says `getAlarmTypeStart` needs both dates already set, so I will change it to say it needs `dateStart`. The class header still holds: it says the setters keep the start no later than the end, and `onClickSave` still writes the range. After the rewrite `ChronoUnit` has no remaining use, so its import goes as well.

`onClickSave` keeps its structure. Only its message line switches to the constant, because reindenting the whole reactive chain for an early return would add churn without simplifying anything. The `repo` and `sp` calls, the io and main-thread schedulers, and the `saveSuccess` values are untouched. The public getters, the constructor used by the factory, and the method names called from the binding code all stay as they are.

A test should pin down the classifier at its boundaries: start today gives 0, start tomorrow gives 1, start a week out gives 1, start yesterday gives -1, and a start in the past with an end far in the future still gives -1. It should add a case with only the start set and the start several days ahead, expecting 1 instead of an exception. For the setters, it should check that an end equal to the start is accepted, that an end one day before the start posts "Wrong data" and leaves `getDateEndText()` unchanged, and that a start after a chosen end is rejected the same way. It should also check that either setter is accepted freely while the other side is null.

@@ -26,11 +26,11 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.temporal.ChronoUnit;
 
 public class RestDialogViewModel extends ViewModel {
 
     private static final String TAG = "RestDialogViewModel";
+    private static final String MSG_WRONG_DATA = "Wrong data";
 
 
     @Inject
@@ -40,8 +40,8 @@
 
     
     /**
-     * Both dates stay null until picked; onClickSave checks this, but getAlarmTypeStart needs both
-     * already set.
+     * Both dates stay null until picked; onClickSave checks this, but getAlarmTypeStart needs
+     * dateStart already set.
      */
     private LocalDate dateStart;
     private LocalDate dateEnd;
@@ -63,30 +63,38 @@
     public void setDateStartText(LocalDate date) {
         // An equal start and end is accepted; a start after an already chosen end keeps the old
         // start and text and posts a message instead.
-        if(dateEnd != null && date.isAfter(dateEnd)){
-            message.setValue("Wrong data");
-        }else {
-            dateStart = LocalDate.from(date);
-            dateStartText.set(Converter.getRestDateText(date));
+        if(!isOrdered(date, dateEnd)) {
+            message.setValue(MSG_WRONG_DATA);
+            return;
         }
+        dateStart = LocalDate.from(date);
+        dateStartText.set(Converter.getRestDateText(date));
     }
 
     public void setDateEndText(LocalDate date) {
         // Mirror of the start check: an end before the chosen start is rejected and nothing
         // changes.
-        if(dateStart != null && date.isBefore(dateStart)){
-            message.setValue("Wrong data");
-        }else {
-            dateEnd = LocalDate.from(date);
-            dateEndText.set(Converter.getRestDateText(date));
+        if(!isOrdered(dateStart, date)) {
+            message.setValue(MSG_WRONG_DATA);
+            return;
         }
+        dateEnd = LocalDate.from(date);
+        dateEndText.set(Converter.getRestDateText(date));
+    }
+
+    /**
+     * A range is in order while either side is still unpicked, or when start is not after end;
+     * equal dates count as in order.
+     */
+    private boolean isOrdered(LocalDate start, LocalDate end) {
+        return start == null || end == null || !start.isAfter(end);
     }
 
 
     public void onClickSave(int tag) {
 
         if(dateStart == null || dateEnd == null) {
-            message.setValue("Wrong data");
+            message.setValue(MSG_WRONG_DATA);
         } else {
             // The schedule id comes from the stored choice, or 1 when none is saved.
             int idGraph = sp.getInt("pref_graph_choose",1);
@@ -132,27 +140,13 @@
 
     // 1 if the rest starts in the future, 0 if it starts today, -1 if it has already begun
     public int getAlarmTypeStart() {
-        int alarm = 0;
-        LocalDate day = LocalDate.now();
+        LocalDate today = LocalDate.now();
 
-        // Walks forward one day at a time from today. Example: with start at today+3 and end at
-        // today+7, day reaches today+2 and returns 1. With start at today−2 and end at today+1,
-        // day moves past the end to today+2 and returns −1.
-        while (!dateStart.isEqual(day)) {
-            if(ChronoUnit.DAYS.between(day,dateStart) == 1) {
-                alarm = 1;
-                break;
-            }
-                day = day.plusDays(1);
-                if(day.isBefore(dateEnd) || day.isEqual(dateEnd))
-                    alarm = 0;
-                else {
-                    alarm = -1;
-                    break;
-                }
-        }
-
-        return alarm;
+        if(dateStart.isAfter(today))
+            return 1;
+        if(dateStart.isEqual(today))
+            return 0;
+        return -1;
     }
 
     public ObservableField<String> getDateStartText() {
